When the recognition service returns a word with fewer than four vertexes, the result still carries that word, and its missing corners sit at (0, 0). Anything drawing or hit-testing those quads gets a shape stretched to the page origin. Callers should be able to ask for such incomplete words to be left out, while existing callers keep today's padding behaviour.

Today `onComplete` walks `doc.words_result` and skips only words whose `vertexes_location` is null. Every other word gets a fresh array of four `PointF`s, all starting at (0, 0). The inner loop copies at most four points, each divided by `scale.width` and `scale.height`. A word with one, two or three vertexes therefore lands in `result.words` with its remaining corners still at the origin. The comment above the loop states this openly, so it is intended, not an accident. The cost is that the saved "ocr" JSON and the wrapped callback both receive quads with one or more corners pinned to (0, 0). Any overlay or selection built on those quads probably draws a sliver reaching to the page's top-left.

A caller cannot fix this afterwards without re-checking every quad for zero points. A real corner at (0, 0) is indistinguishable from a padded one, so the decision is best made here, where the original vertex count is still known. I want an opt-in flag on the callback, `skipIncompleteWords`. When it is set, a word with fewer than four vertexes is dropped just like a word with a null list. I add a four-argument constructor and have the existing three-argument one delegate with `false`, so `OcrRecognizeTask`, which builds the callback as `new OcrRecognizeCallback(document, imageSize, callback)`, compiles and behaves exactly as now. I considered changing the default, or synthesising the missing corners from the known ones, for example by repeating the last point. A default change would silently alter what gets saved for existing pages. Guessing corners would invent geometry the service never reported. A filter is the least surprising option.

The check sits right after the null check and compares `word.vertexes_location.size() < 4`. An empty list counts as incomplete too, so with the flag on it is skipped, and with the flag off it still becomes four origin points as before. Words with more than four vertexes are unaffected either way, and the loop still keeps only the first four. The "Always four points" comment becomes partly false when the flag is on, so I reword it to say the padding applies unless incomplete words are skipped. Nothing else moves: the null-response path, `onError`, the "ocr" save and the status updates stay as they are. The JSON shape does not change either, only which words appear in it.

Take scale 1 by 1 and a word "ab" with vertexes (10, 10), (40, 10), (40, 20). With the three-argument constructor, or with the flag false, the result holds "ab" with corners (10, 10), (40, 10), (40, 20), (0, 0), the same as today. With the flag true, "ab" is absent from `result.words`. A neighbouring word with four vertexes, say x 300 with `scale.width` 1.5, still yields x 200 in both cases.

A test should build a response with one three-vertex word and one four-vertex word. With the default constructor it should see two entries, the first ending in (0, 0). With the flag set it should see one entry. It should also confirm that a null `vertexes_location` is skipped in both modes.

@@ -27,12 +27,23 @@
      */
     public final Size scale;
     public final UploadCallback callback;
+    /**
+     * When true, a word with fewer than four vertexes is left out of the result instead of being
+     * padded with (0, 0) corners.
+     */
+    public final boolean skipIncompleteWords;
 
     public OcrRecognizeCallback(Document document, Size scale, UploadCallback callback) {
+        this(document, scale, callback, false);
+    }
+
+    public OcrRecognizeCallback(Document document, Size scale, UploadCallback callback,
+                                boolean skipIncompleteWords) {
         super();
         this.document = document;
         this.scale = scale;
         this.callback = callback;
+        this.skipIncompleteWords = skipIncompleteWords;
     }
 
     @Override
@@ -63,10 +74,14 @@
             if (word.vertexes_location == null) {
                 continue;
             }
+            // Optionally drop words the service could not place with a full quad.
+            if (skipIncompleteWords && word.vertexes_location.size() < 4) {
+                continue;
+            }
             // Normalize the vertexes by the image scale
             PointF[] vertex = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
-            // Always four points: a word with fewer vertexes keeps (0, 0) for the rest, and points
-            // past the fourth are dropped.
+            // Always four points: unless skipIncompleteWords is set, a word with fewer vertexes
+            // keeps (0, 0) for the rest, and points past the fourth are dropped.
             for (int p = 0; p < word.vertexes_location.size() && p < 4; p++) {
                 // Each axis is divided separately: x 300 with scale.width 1.5 gives 200.
                 vertex[p].x = (float) (word.vertexes_location.get(p).x / scale.width);
